When someone picks a new profile picture and it cannot be loaded, the profile screen keeps its progress ring spinning indefinitely. The broken pick also stays selected, so pressing Update then saves it as the profile picture. A picker result with no image at all ends the same way. After a failed load, the ring should stop, the user should see the existing try-again message, the stored picture should come back, and Update should no longer save the failed pick. A result with no image should only show that message and leave the current picture and selection alone.

The trouble starts in onActivityResult. A picked bitmap goes through getImageUri, and a missing one makes imageBitmap!! throw NullPointerException, whose handler falls back to the content URI in data?.data. That fallback calls data?.data.toString(), and in Kotlin toString() on a null value returns the four-character string "null". A result with neither a bitmap nor a URI therefore puts the literal text "null" into selectedImage and asks Glide to load it.

The second half of the problem is in the Glide listener. For a new pick, an indeterminate ring spins until the image is ready, but onLoadFailed only returns false and changes no progress state. A pick that Glide cannot decode or open therefore leaves the ring spinning. Because selectedImage was assigned regardless of the load's outcome, it still holds the bad value, and the Update button stores any non-empty selectedImage. The next visit then probably starts with a profile picture that cannot be drawn.

I handle the two cases separately, because they leave the screen in different states. If the result carries no image, nothing needs to be drawn, so I compute the picked string as a nullable value with data?.data?.toString() and only show the try_again message when it is null. The displayed picture and any earlier good pick in selectedImage remain as they were. If there is a string but Glide fails on it, the earlier picture has already been replaced in the view. In that case I stop the ring, clear selectedImage, show the same message and draw the stored picture again, so that what is on screen agrees with what Update would keep.

An obvious alternative is to assign selectedImage only in onResourceReady. I decide against it because someone who presses Update while a good image is still loading would then silently lose that pick. Keeping the early assignment preserves that behaviour. The cost is a narrow window: if Update is pressed before a bad pick has failed, the bad value is already stored, and clearing selectedImage does not undo that. I accept this, since a picked image is probably local and should fail quickly.

Order and staleness need some care. The failure branch runs only when isNewUpload is true and selectedImage equals the url of that request, so selectedImage has to be set before setGmailProfilePic is called, which is the reverse of today's order. The comparison keeps a late failure of a replaced pick from discarding the newer one. Checking isNewUpload also prevents a loop: if the stored picture itself fails to load, its request was made with false, so it triggers neither another redraw nor a message.

The redraw cannot happen directly inside onLoadFailed, because Glide refuses to start a load from within a RequestListener callback. I post it to ivProfile instead, and the posted block checks that selectedImage is still empty, so it cannot overwrite a pick made in the meantime. It reads the URL from Utility.getUsernameProfilePicUrl rather than from imageUrl, because imageUrl may be out of date if Update has stored a picture since the screen opened. Returning false stays right, as Glide then handles its own failure display until the redraw runs.

Take a result whose intent has no extras and no data URI. Today selectedImage becomes "null" and the ring starts and never stops; afterwards selectedImage keeps its previous value and only the message appears. Now take a URI such as content://media/external/images/media/42 whose file is corrupt. Today selectedImage keeps that URI after the failure and Update saves it; afterwards selectedImage is "" once the failure arrives, the ring is gone and the stored picture is requested again.

Tests should pin down both of those cases, along with a good pick still ending in selectedImage and a failing stored picture causing no message. NewHomeActivity and DrawerTest only open this screen by its class, so neither is affected. The comments that describe selectedImage and the ring also need to mention the failure outcome, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * picture, and requests account deletion from the server. onCreate inflates the binding and calls
  * data(), which builds the shared progress dialog and wires every click listener. A picked image
  * comes back through onActivityResult under request code 1000. It is drawn by setGmailProfilePic
- * and held in selectedImage until the update button stores it. Deletion shows dialogProgress
+ * and held in selectedImage until it is stored or fails to load. Deletion shows dialogProgress
  * before delete_account starts a coroutine, and each exit path of that coroutine dismisses the
  * dialog.
  */
@@ -53,7 +53,8 @@
      */
     var imageUrl: String = ""
     /**
-     * Stays empty until a picture is picked. The update button stores it only when non-empty, so
+     * Empty until a picture is picked, and emptied again when the picked picture fails to load.
+     * The update button stores it only when non-empty, so
      * leaving without pressing Update keeps the previously stored picture.
      */
     var selectedImage: String = ""
@@ -163,21 +164,23 @@
         // unchanged.
         if (resultCode == RESULT_OK){
             if (requestCode == 1000){
-                try {
+                val pickedImage: String? = try {
                     // When no bitmap extra is present, imageBitmap!! throws NullPointerException.
-                    // The catch then uses the picked content URI instead, so either form ends in
-                    // selectedImage.
+                    // The catch then uses the picked content URI instead, which may be missing too.
                     val extras = data!!.extras
                     val imageBitmap = extras?.get("data") as Bitmap?
 
-                    val tempUri = getImageUri(applicationContext, imageBitmap!!)
-
-                    setGmailProfilePic(tempUri.toString(),true)
-                    selectedImage = tempUri.toString()
-
+                    getImageUri(applicationContext, imageBitmap!!).toString()
                 } catch (e: NullPointerException) {
-                    setGmailProfilePic(data?.data.toString(),true)
-                    selectedImage = data?.data.toString()
+                    data?.data?.toString()
+                }
+
+                if (pickedImage != null) {
+                    // Set before the load starts, because onLoadFailed compares its url with it.
+                    selectedImage = pickedImage
+                    setGmailProfilePic(pickedImage,true)
+                } else {
+                    Utils.showToast(applicationContext,getString(R.string.try_again))
                 }
             }
         }
@@ -318,7 +321,8 @@
     }
 
     /**
-     * For a new pick, an indeterminate ring spins until Glide reports the image ready. For the
+     * For a new pick, an indeterminate ring spins until Glide reports the image ready or failed.
+     * A failed pick is dropped and the stored picture is drawn again. For the
      * stored picture, the ring is hidden from the start.
      */
     fun setGmailProfilePic(url: String,isNewUpload: Boolean){
@@ -348,8 +352,21 @@
                        return false
                    }
                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                       // Returning false leaves failure handling to Glide. This listener changes
-                       // no progress state on failure.
+                       // Only the current pick is dropped, not one that a newer pick replaced.
+                       if (isNewUpload && selectedImage == url) {
+                           binding.progerssBarProfile.indeterminateMode =false
+                           binding.progerssBarProfile.visibility = View.GONE
+                           selectedImage = ""
+                           Utils.showToast(applicationContext,getString(R.string.try_again))
+                           // Glide does not allow a new load to start inside this callback, so
+                           // the stored picture is requested afterwards.
+                           binding.ivProfile.post {
+                               if (selectedImage.isEmpty()) {
+                                   setGmailProfilePic(Utility.getUsernameProfilePicUrl(applicationContext),false)
+                               }
+                           }
+                       }
+                       // Returning false leaves the failure display to Glide.
                        return false
                    }
                })
